Pressing Enter in an empty search box saves an empty word to the search history, so users get a meaningless row there. A box holding only spaces, including the full-width space of Chinese and Japanese keyboards, counts as a real word: the history panel disappears, suggestions are requested and the blank is saved.

A blank box should behave like an empty one everywhere on this screen, and nothing blank should be saved. Blank rows already saved should no longer show. Spaces around a real word should not be part of what is searched or saved; spaces inside it must stay.

The screen has three places that decide whether the user has typed something, and none of them copes with a blank box. The text watcher tests s.length() == 0, the click on ll_search_type tests TextUtils.isEmpty on the raw text, and searchVideo does not test at all. searchVideo checks the 200 interval, copies the box into searchWord and goes straight to insertVideoName, so an empty word is written to the history like any other.

Two inputs show it. With "" in the box and Enter pressed, searchWord becomes "" and insertVideoName("", 1) runs when searchType is 0. With a single full-width space, s.length() is 1, so the watcher takes the else branch, hides ll_history and, as its comment says, sends a fuzzy request; Enter then stores that space. Under the new lines both give an empty searchWord: the watcher calls setHistoryData and searchVideo returns before it reaches insertVideoName.

I want one definition of a blank word rather than three slightly different tests, so a small helper strips the ends of the text and every decision asks whether anything is left. String.trim() is the obvious candidate, but it only removes characters up to the ordinary space and leaves U+3000 alone. That is the space a Chinese or Japanese keyboard readily produces, and this screen has Chinese prompts, so trim() would miss a likely case. Character.isWhitespace covers U+3000 as well as the ordinary space and tab. It does not cover the no-break space, which I accept as a rare paste case.

The helper touches only the ends. " 猫 " becomes "猫", while "猫 犬" keeps its inner space, since that may separate two terms. This means a padded word is now searched and saved without its padding, where today searchWord carries the spaces along. I think that is right: otherwise "猫" and "猫 " go into the history as different words although they look the same in the list. I do not rewrite the text in the box, because changing it inside the watcher would fire the watcher again and fight the user who is about to type a second term.

In searchVideo the blank check comes before the time comparison, so a blank Enter does not update time. If it did, a history tap arriving less than 200 later would be dropped because of a search that never happened. The blank path still calls hideKeyBorad, since Enter on an empty box probably closes the keyboard today and I see no reason to alter that. It needs no assignment to searchWord, because the watcher has already set it to the stripped text for the same content.

The ll_search_type click has to follow the same rule, or the watcher change would create a new oddity. Once a box of spaces keeps the history panel on display, the raw isEmpty test would still be false there and choiceViewToShow(2) would bring up results for a search nobody made. With the stripped text it calls clickSearchType, just as it does for an empty box.

Stopping new blank rows does not help users who already have one, so setHistoryData drops blank words from the loaded list before it looks at isEmpty. I walk the list backwards so that removing an entry does not skip its neighbour, and avoid removeIf because it needs a newer Android level than the app may support. Stored data is left alone; only what is displayed changes. If every saved word is blank, the list counts as empty and the existing branch is skipped. I still have to check that the history adapter deletes single rows by word and not by stored position, because the displayed list can now be shorter than the stored one.

A test should press Enter with "", "  " and "\u3000" and assert that the history gains nothing and ll_history stays visible. It should also check that " 猫 " is stored as "猫", that "猫 犬" is stored unchanged, and that a blank row placed in the history beforehand is not listed. Whether the box filters some characters on input also needs a look, since that could keep a test from entering spaces at all. Activities that open this screen through getJumpIntent with 0 are unaffected, as the intent and searchType are not involved.

@@ -190,11 +190,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit lands here, including text set from code. An empty box goes back to
-                // the history panel. Anything else sends a fuzzy request (detail 1) with page
-                // reset to 1.
-                searchWord = s.toString();
-                if (s.length() == 0) {
+                // Every edit lands here, including text set from code. A box that is empty or
+                // holds only spaces goes back to the history panel. Anything else sends a fuzzy
+                // request (detail 1) with page reset to 1.
+                searchWord = trimSearchWord(s);
+                if (searchWord.isEmpty()) {
                     setHistoryData();
                 } else {
                     ll_history.setVisibility(View.GONE);
@@ -306,10 +306,10 @@
                 choiceViewToShow(6);
                 break;
             case R.id.ll_search_type:
-                // While history is showing, an empty box toggles the type picker, and a typed word
+                // While history is showing, a blank box toggles the type picker, and a typed word
                 // switches to the results panel instead.
                 if (ll_history.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(et_search.getText().toString())) {
+                    if (trimSearchWord(et_search.getText()).isEmpty()) {
                         clickSearchType();
                     } else {
                         choiceViewToShow(2);
@@ -418,9 +418,31 @@
     }
 
     /**
+     * Strips whitespace from both ends of the text and keeps inner spaces. Unlike String.trim it
+     * also removes the full-width space U+3000 typed by Chinese and Japanese keyboards.
+     */
+    private static String trimSearchWord(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
      * 发送搜索
      */
     private void searchVideo() {
+        String word = trimSearchWord(et_search.getText());
+        // A blank box has nothing to search or save. It is checked before time is updated, so it
+        // cannot cause a real search right after it to be dropped.
+        if (word.isEmpty()) {
+            hideKeyBorad();
+            return;
+        }
+
         // Drops a call that comes within 200 of the last accepted one by
         // GlobalUtil.getCurrentTime, e.g. a history tap followed at once by Enter. time starts at
         // 1, so the first call passes.
@@ -429,9 +451,9 @@
         time = GlobalUtil.getCurrentTime();
 
         page = 1;
-        // Reads the word from the box directly and saves it to history before sending; searchType
+        // Takes the trimmed word from the box and saves it to history before sending; searchType
         // 0 is stored as type 1.
-        searchWord = et_search.getText().toString();
+        searchWord = word;
 
         SearchHistoryDao.getInstance(getApplicationContext()).insertVideoName(searchWord, searchType == 0 ? 1 : searchType);
 
@@ -786,11 +808,16 @@
     /**
      * Shows the history panel and reloads the saved words from SearchHistoryDao. Later reloads
      * refill the same historyList object handed to the adapter and notify it. If nothing is
-     * stored, the list is left as it was.
+     * stored, or every stored word is blank, the list is left as it was.
      */
     private void setHistoryData() {
         choiceViewToShow(0);
         ArrayList<String> videoNameData = SearchHistoryDao.getInstance(getApplicationContext()).getVideoNameData();
+        // Blank words may have been saved earlier; they are left out of the list.
+        for (int i = videoNameData.size() - 1; i >= 0; i--) {
+            if (trimSearchWord(videoNameData.get(i)).isEmpty())
+                videoNameData.remove(i);
+        }
         if (!videoNameData.isEmpty()) {
             if (searchHistoryAdapter == null) {
                 historyList = videoNameData;
